The rate of a loan record is only held as text, so any caller that wants to order or compare records by rate has to parse it itself. A String comparison puts "12" before "9". Records need a numeric reading of the rate, and the stored text must stay unchanged.

In DataBean, `rate` is a plain String, like the limit fields, and only `getRate`/`setRate` expose it. The field comment already warns that sorting by rate with String comparison puts "12" before "9". It then leaves every caller to convert the value on its own. Each screen that lists these records would end up with its own parsing, and probably its own rules for null or odd values.

I want to add a read-only accessor on DataBean that returns the rate as a double. I will not change the field's type. These beans are filled by Gson from the server response, and the stored format has to stay as it is. Because Gson works on fields and not on methods, a new getter does not change what is read or written. Turning `rate` into a number would risk breaking parsing whenever the server sends something non-numeric. I am also keeping the new method to `rate` and leaving the limit fields alone. The field comment names the rate ordering problem specifically, so that is the gap to close.

Edge cases. An unset `rate` (null) and text that `Double.parseDouble` rejects both return `Double.NaN`, so the method never throws. Callers that sort with `Double.compare` will see NaN placed after every real number, which puts unparsable rates last. I trim surrounding whitespace before parsing. I do not strip other characters such as a percent sign, because I cannot be sure what the server puts in that text. The field comment has to be updated so it points at the new getter instead of telling callers to convert the value themselves.

With rate "12", `getRate()` still returns "12" and the new getter returns 12.0. With rate "9" it returns 9.0, so a numeric comparison now puts 9 before 12. With rate "12%" or null, the new getter returns NaN. A test should pin down those four inputs and check that `getRate()` still returns the original string each time.

@@ -69,7 +69,7 @@
         private String limit_min_loan_money;
         /**
          * Held as text like the limit fields, so sorting records by rate with String comparison
-         * puts "12" before "9". Convert the values first if numeric order is wanted.
+         * puts "12" before "9". Use getRateValue() when numeric order is wanted.
          */
         private String rate;
         private String limit_max_loan_money;
@@ -131,6 +131,21 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate parsed as a number, or Double.NaN when rate is unset or is not plain
+         * numeric text. The stored String is left as it is.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRelease_time() {
             return release_time;
         }
